Swiping the horizontal tag row sideways while the picture page is at its top often drags the refresh header down instead of scrolling the row. Any small downward drift in the swipe is treated as a pull, so the row's scroll is interrupted and a refresh can start by accident. A sideways gesture that begins on the tag row should scroll the row and leave the header closed. Pulls that start anywhere else on the page, and pulls on the row that go mainly downward, should keep working exactly as they do now.

The frame stacks three things inside its NestedScrollView: the search bar, the horizontal tag row rvhTag and the tag grid rvSort. Only the tag row scrolls sideways. The pull logic decides whether a downward move may open the header through checkCanDoRefresh. That check asks about the network, the canPull flag and whether the scroll view is at its top. It never asks which way the finger is mainly travelling. Nothing in the constructor sets up the frame to care about direction either.

So at the top of the page, a swipe across the tag row that also drifts downward by a few pixels passes all three conditions. PtrFrameLayout handles the gesture in dispatchTouchEvent, before any child gets it. Once it starts moving the header, it probably sends the children a cancel as well. The row stops mid-scroll and the header opens. If the drift is long enough, a refresh begins. Because the frame acts at the dispatch level, anything the row does with requestDisallowInterceptTouchEvent probably cannot prevent this. The fix has to live in the frame.

The library already has a switch for this, disableWhenHorizontalMove. As I understand the library, the flag is cleared at the start of each gesture. Once a move is more horizontal than vertical and beyond the paging slop, while the header is still closed, the frame passes the rest of that gesture to the children. The open question is whether to turn it on for the whole frame or only for some gestures. Turning it on frame-wide is the obvious one-liner. But the grid and the search bar have nothing that scrolls sideways, and there the switch only costs something: a pull that starts at a slant would be dropped for no gain. So I decide per gesture.

On ACTION_DOWN I check whether the touch lands on the tag row. I pass that result to disableWhenHorizontalMove before the superclass sees the down event. The hit test compares getRawX and getRawY against the row's position from getLocationOnScreen plus its width and height. Both sides are in screen coordinates, so it does not matter that the row sits inside a scrolled page. A row that is not shown never counts as hit. The location array is kept in a field so that no allocation happens on each down event.

Two examples at the top of the page. A gesture starting on the row moves 40 px left and 12 px down. Today this counts as a downward move with the content at its top, so the header follows the finger and the row's scroll is cancelled. With the new lines, 40 is greater than 12, and if 40 is also past the paging slop, the frame gives up the pull for that gesture and the row scrolls. The same 40-left, 12-down gesture starting on the grid is unchanged: the flag is false for it and the header pulls as before.

Edge cases. A gesture on the row that is mainly downward still pulls, because the horizontal condition never holds; the row is not a dead zone for refreshing. Before the sideways movement passes the slop, the first few move events may still shift the header by a pixel or two. That is probably inherent in how the library decides. The decision applies only while the header is closed, so a pull that has already opened the header keeps going even if it later turns sideways. A second finger does not reset the decision, because only ACTION_DOWN triggers it. Offline handling, canPull and onRefreshBegin are untouched, and so is every getter the fragment and tests use.

Besides the new override and its helper, I need a MotionEvent import and the location field. The class comment says nothing about direction, so it gets a sentence on the new behaviour. I also add a short note where the tag row is created, so nobody later wraps the row in another container without noticing that the hit test measures rvhTag itself.

A Robolectric test should pin this down. With the page at the top, send a down event on the tag row followed by moves that go mostly left with a small downward part, then an up. The frame should not be refreshing and the callback should not have run. The same sequence starting on the grid should still move the header. A mostly downward drag that starts on the row, long enough to pass the refresh threshold, should still call the callback.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,10 +31,12 @@
  * The pull-to-refresh page of the picture tab. Its scroll view (getSv) holds, top to bottom, the
  * search bar (getClSearch, with its tappable background getViewBg), the horizontal tag row
  * (getRvhTag) and the tag grid (getRvSort). A pull calls the OnRefreshCallback while setCanPull
- * allows it; refreshComplete closes the header.
+ * allows it; refreshComplete closes the header. A gesture that starts on the tag row and moves more
+ * sideways than down scrolls the row and does not pull; gestures elsewhere pull as usual.
  */
 public class FindPicturePullToRefresh extends PtrFrameLayout {
 
+    private final int[] tagRowLocation = new int[2];
     private final NestedScrollView sv;
     private final ConstraintLayout clSearch;
     private final View viewBg;
@@ -69,6 +72,8 @@
         // Full margin at the sides and half above and below; at density 3 that is 45 px and 22 px.
         searchParams.setMargins(margin, margin / 2, margin, margin / 2);
 
+        // Touches are matched against this view's own bounds in dispatchTouchEvent, so a sideways
+        // swipe on it scrolls the row instead of pulling the header.
         rvhTag = new RecyclerViewHRv(context);
         rvSort = new RecyclerView(context);
         // The grid scrolls with the page, not by itself.
@@ -147,6 +152,28 @@
         this.onRefreshCallback = onRefreshCallback;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided per gesture: one that starts on the horizontal tag row gives up the pull as
+            // soon as it moves more sideways than down, so the row can scroll; any other gesture
+            // pulls as before.
+            disableWhenHorizontalMove(isOnTagRow(e));
+        }
+        return super.dispatchTouchEvent(e);
+    }
+
+    private boolean isOnTagRow(MotionEvent e) {
+        if (!rvhTag.isShown()) {
+            return false;
+        }
+        rvhTag.getLocationOnScreen(tagRowLocation);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x >= tagRowLocation[0] && x < tagRowLocation[0] + rvhTag.getWidth()
+                && y >= tagRowLocation[1] && y < tagRowLocation[1] + rvhTag.getHeight();
+    }
+
     public interface OnRefreshCallback {
         void onRefresh();
     }
